The home screen's activate-location message goes stale. If someone switches location on, or grants the permission in the system settings, and then comes back, the message stays until that section is checked again. When several sections show the message, a granted permission clears only the section checked last. Every home section showing the message should lose it as soon as location is usable: on returning to the screen, when location is switched on while the screen is open, after a grant, or when a check of any one section succeeds. No extra dialogs should appear.

The fragment answers location checks for sections of the home screen. `onVerifyAuthorizationStatus` receives a section id and a facilities id, writes them into two fields and calls `verifyAuthorizationStatus`. That method looks at the providers, then at the fine-location permission, and ends with the activate-location message either shown or hidden. The outcome is correct at the moment of the check, but nothing keeps it correct afterwards.

The first gap is the return from settings. The user leaves the app, changes something and comes back, which runs `onResume`. Today `onResume` only refreshes the cart badge: it sets the count and its visibility from `AppData` and stops. The reason for showing the message may be gone, yet no code looks again, so the user has to trigger another check by hand to make the screen agree with the phone.

The second gap is the pair of fields. `sectionViewId` and `facilitiesViewId` hold one section, the latest. When the permission is granted, `onRequestPermissionsResult` hides the message for exactly that pair. Any section checked earlier keeps its message, even though permission is a property of the whole app and not of one section.

Two values make this concrete. Suppose section 101 with facilities view 201 is checked while both providers are off, then section 102 with 202. The fields end up as 102 and 202. The user switches location on and returns with the permission already held. Under the present lines `onResume` touches only the badge, and both messages stay. If the user then checks 102 again, the hide call receives 102 and 202, and 101 still asks for something that is already done.

What is missing is a memory of every section still waiting for location. I keep a set of id pairs, `waitingLocationSections`, and add the pair in `onVerifyAuthorizationStatus` before the check runs. A failed check leaves the pair there; a successful one goes through `hideLocationMessages`, which takes everything out. In the example the set holds (101, 201) and (102, 202), and the return to the screen hides both and leaves the set empty.

Registering the pair before the check has a convenient effect: the successful path needs no special case for the section being checked. It is always in the set at that point, so it is always hidden, even on a first check when no message has been shown yet, exactly as now. Other waiting sections are cleared in the same step, which is right because the answer applies to all of them.

I use pairs rather than a map from section to facilities view. A map would assume that one section has only one facilities view, and nothing in the callback's signature promises that. `Pair` compares by its two values, so checking the same section repeatedly does not make the set grow. `LinkedHashSet` keeps the order in which the sections were checked.

Resuming is not enough on its own. Location can be switched on from the quick settings panel, which is drawn over the activity without pausing it, so `onResume` does not run. For that I listen to `LocationManager.PROVIDERS_CHANGED_ACTION`, registering at the end of `onResume` and unregistering in `onPause`. The pairing means there is one registration per resumed period and no callback reaches a screen in the background. It is a system broadcast, so no exported flag is required for it.

Both triggers call `refreshWaitingLocationSections`. It returns at once if nothing is waiting or both providers are off, then hides the messages only if fine location is granted. I do not simply replay `verifyAuthorizationStatus(true)` for each pair: that would overwrite the two fields, which should keep naming the section checked last, and it would show messages that are already showing. The refresh only ever removes a message and never builds a dialog.

The provider test now has two users, so it moves into `isLocationEnabled` with the same condition: GPS or network, either is sufficient. With GPS off and network on it gives true, just as the present negated expression skips its branch in that case. Keeping a second copy in the refresh would invite the two to drift apart, and then the screen would contradict its own check.

`hideLocationMessages` copies the set and clears it before calling `SectionsView`. Hiding the message probably lets the section load its content, and that could call back into `onVerifyAuthorizationStatus` on the same stack. Iterating the live set while that callback adds to it would throw a `ConcurrentModificationException`. Emptying first also means that a second provider broadcast, when GPS and network come on together, finds nothing to do and does not hide anything twice.

The ids belong to one built view, so `onDestroyView` clears the set; a later view must not receive ids from the former one. One thing still has to be checked: how `SectionsView` treats a hide call for a section it has since replaced within the same view. The present permission callback can already arrive late with such an id, so the question is not new, but more ids are now involved.

Some behaviour is deliberately left alone. Switching location off while a section is usable does not bring the message back by itself; the next check does that. If the user answers the disabled-location question through the quick settings panel, the dialog waits for its answer while the messages beneath it disappear. `MainActivity` creates the fragment with the no-argument constructor, and that still works, since the new fields initialise themselves. The comments that speak only of the last section need to be brought into line too.

A test should pin down four things. Two sections that fail their checks are both hidden after a resume with a provider on and permission granted. The same resume with the permission still missing hides neither. A provider broadcast while resumed clears them, and a second one makes no further hide calls. Finally, a successful check of 102 hides 101 as well, and a hide call that re-enters `onVerifyAuthorizationStatus` finishes without an exception.

@@ -4,20 +4,24 @@
  * here to open a submenu in SectionsActivity and to check location access for a section. That
  * check looks first at whether any location provider is on, then at the fine-location permission,
  * and may show a dialog before telling SectionsView to show or hide its activate-location message.
- * The section and facilities view ids from the latest check are kept in fields, so a later
- * permission result updates the same views.
+ * Sections still waiting for location are remembered, and their messages are hidden together once
+ * location is usable: after a check or a permission grant, on return to this screen, or when a
+ * provider is switched on while the screen is open.
  */
 package es.i2a.cronos.fragment;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,9 @@
 import es.i2a.cronos.utils.AppLaunch;
 import es.i2a.cronos.utils.Utils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class HomeFragment
         extends BaseFragment
         implements SectionsView.OnSubmenuInNewWindowSelectedListener, SectionsView.OnVerifyAuthorizationStatusListener
@@ -65,13 +72,32 @@
     TextView cartItemsTextView;
 
     /**
-     * Both ids are stored by onVerifyAuthorizationStatus and passed back to SectionsView to choose
-     * which section's location message to show or hide, including from the later permission
-     * callback.
+     * Ids of the section checked last. Both are stored by onVerifyAuthorizationStatus and passed
+     * back to SectionsView to choose which section's location message to show, including from the
+     * later permission callback.
      */
     int facilitiesViewId;
 
     int sectionViewId;
+
+    /**
+     * Section and facilities view ids, in that order, of every section that was checked and has
+     * not yet found location usable. Emptied when their messages are hidden.
+     */
+    private final Set<Pair<Integer, Integer>> waitingLocationSections = new LinkedHashSet<>();
+
+    /**
+     * Registered only while the screen is resumed. Location can be switched on from the quick
+     * settings panel, which does not pause the activity, so onResume alone would miss it.
+     */
+    private final BroadcastReceiver providersChangedReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent)
+        {
+            refreshWaitingLocationSections();
+        }
+    };
 
     public @Nullable View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
     {
@@ -134,8 +160,8 @@
     }
 
     /**
-     * Handles the answer to the request made from the dialog in verifyAuthorizationStatus,
-     * updating the message for the section ids stored by the last check.
+     * Handles the answer to the request made from the dialog in verifyAuthorizationStatus. A grant
+     * hides the message of every waiting section; a refusal shows it for the one checked last.
      */
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults)
     {
@@ -154,7 +180,7 @@
 
                     if(permissionOK == PackageManager.PERMISSION_GRANTED)
                     {
-                        sectionsView.hideActivateLocationMessageRelativeLayout(sectionViewId, facilitiesViewId);
+                        hideLocationMessages();
                     }
                     else
                     {
@@ -195,6 +221,29 @@
             cartItemsTextView.setText("0");
             cartItemsTextView.setVisibility(View.GONE);
         }
+
+        context.registerReceiver(providersChangedReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+
+        // The user may be coming back from the location settings or the app's settings.
+        refreshWaitingLocationSections();
+    }
+
+    /** Ends the provider updates started in onResume; the next resume checks again anyway. */
+    @Override
+    public void onPause()
+    {
+        context.unregisterReceiver(providersChangedReceiver);
+
+        super.onPause();
+    }
+
+    /** The waiting ids belong to the view being destroyed, so a later view must not receive them. */
+    @Override
+    public void onDestroyView()
+    {
+        waitingLocationSections.clear();
+
+        super.onDestroyView();
     }
 
     @Override
@@ -219,33 +268,71 @@
 
     /**
      * Entry point from SectionsView. The ids are stored before the check, so the permission
-     * result, which arrives later, can target the same section views.
+     * result, which arrives later, can target the same section views. The section also counts as
+     * waiting from here on, until location is found usable.
      */
     public void onVerifyAuthorizationStatus(int sectionViewId, int facilitiesViewId, boolean silent)
     {
         this.sectionViewId = sectionViewId;
         this.facilitiesViewId = facilitiesViewId;
+        waitingLocationSections.add(Pair.create(sectionViewId, facilitiesViewId));
 
         verifyAuthorizationStatus(silent);
     }
 
+    /** Location counts as enabled if either the GPS or the network provider is on. */
+    private boolean isLocationEnabled()
+    {
+        LocationManager locationManager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
+
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * Hides the messages of the waiting sections if location has become usable since their check.
+     * It never shows a dialog, and it leaves the messages alone while something is still missing.
+     */
+    private void refreshWaitingLocationSections()
+    {
+        if(waitingLocationSections.isEmpty() || !isLocationEnabled())
+        {
+            return;
+        }
+
+        if(ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
+        {
+            hideLocationMessages();
+        }
+    }
+
+    /** Hides the activate-location message of every waiting section, each of them once. */
+    private void hideLocationMessages()
+    {
+        // The set is emptied before the calls, because SectionsView may ask for a new check while
+        // it hides a message, and that check adds to the set again.
+        Set<Pair<Integer, Integer>> sections = new LinkedHashSet<>(waitingLocationSections);
+        waitingLocationSections.clear();
+
+        for(Pair<Integer, Integer> section : sections)
+        {
+            sectionsView.hideActivateLocationMessageRelativeLayout(section.first, section.second);
+        }
+    }
+
     /**
      * Chooses between three outcomes: with both GPS and network providers off, the user may be
-     * sent to location settings; with a provider on and permission granted, the message is hidden;
-     * otherwise the user is asked for permission or sent to the app's settings. When silent is
-     * true, no dialog appears, but the message is still shown or hidden the same way.
+     * sent to location settings; with a provider on and permission granted, the message is hidden
+     * here and in every other waiting section; otherwise the user is asked for permission or sent
+     * to the app's settings. When silent is true, no dialog appears, but the message is still
+     * shown or hidden the same way.
      */
     private void verifyAuthorizationStatus(boolean silent)
     {
         int permissionOK = 0;
 
-        LocationManager locationManager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
-
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
-        // Location counts as available if either provider is enabled; only with both off does this
-        // branch run.
-        if(!(locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)))
+        if(!isLocationEnabled())
         {
             if(!silent)
             {
@@ -274,7 +361,8 @@
 
             if(permissionOK == PackageManager.PERMISSION_GRANTED)
             {
-                sectionsView.hideActivateLocationMessageRelativeLayout(sectionViewId, facilitiesViewId);
+                // The section being checked is itself among the waiting ones.
+                hideLocationMessages();
             }
             else
             {
